The promotion picker only ever shows its four pieces in the top row of its square grid, but it accepts any selection other than -1. A touch on the lower, empty part of the view, a negative coordinate or a column past the last piece turns on a yellow highlight over an empty, unbordered area or off the canvas. When the view is laid out very small, the inset highlight rectangle even turns inside out. The highlight should only ever appear on a cell that actually holds a piece. Anything else should behave like clearing the selection, so users never see a highlighted empty cell.

The picker lays out a 4x4 grid of squares, but only the first row is populated. drawBoard walks all sixteen cells and draws a piece and a border only where the index i * 4 + j is below the length of the symbol array, which is four for both sides. The other three rows are left blank, with no piece and no border. The selection logic knows nothing about this. setSelectedSquare treats -1 in either coordinate as "clear" and stores everything else, setting hasSelection to true. drawSelection then fills the cell at selectedCol and selectedRow with highlightPaint, wherever that cell happens to be.

The callers derive the cell by dividing the touch position by squareSize and flooring it. Because onMeasure makes the view square, three quarters of its height is the empty area below the pieces. A touch there gives a row of 1, 2 or 3. The callers then check the resulting position against the length of sideZeroSymbols before promoting, so the move itself is probably rejected. The highlight, however, has already been set. With squareSize 150, setSelectedSquare(2, 1) currently sets hasSelection and draws a yellow rectangle from (301, 151) to (449, 299). That is a highlighted cell in the blank second row, with nothing in it and no border around it. Negative values other than -1, such as -2, are stored too and draw partly or wholly off the canvas.

A second, smaller gap sits in drawSelection itself. It insets the fill by one pixel on each side so it stays inside the cell border. That assumes the cell is at least three pixels wide. onMeasure can shrink the view to 0 when the measured size is below 8, and updateSquareSize can then give a squareSize of 0. For squareSize 0 the rectangle runs from (1, 1) to (-1, -1), which is inverted. For squareSize 1 the right edge lies left of the left edge. For squareSize 2 it has zero width. At 3 it is one pixel wide, so 3 is the smallest size worth painting.

The fix I want is a single notion of "a cell that holds a piece", used both when the selection is stored and when it is drawn. A private isPieceCell(col, row) answers it. It rejects any column or row outside 0..3, which covers negatives and oversized values. For the rest it checks that row * 4 + col is below the length of the symbols currently shown. That is the same index test drawBoard uses, so the highlight and the drawn pieces cannot disagree. In practice this means columns 0 to 3 of row 0 and nothing else.

To avoid repeating the side test in several places, I pull the array choice into a small currentSymbols() helper. It keeps the existing rule that any side other than 1 shows sideZeroSymbols, and the comment stating that rule moves with it. onDraw then passes currentSymbols() to drawBoard instead of its inline conditional. What gets drawn does not change.

In setSelectedSquare, -1 keeps its meaning: it clears hasSelection and leaves selectedRow and selectedCol untouched. Any other cell without a piece is now handled the same way, including (2, 1), (-2, 0) and (4, 0). I considered clamping out-of-range values to the nearest piece cell, but that would highlight a piece the user did not touch. The callers' own position check treats such touches as invalid anyway, so showing nothing is more honest. I also log the ignored coordinates at debug level, matching how the rest of the class reports its drawing state.

drawSelection gets its own guard as well. selectedRow, selectedCol and hasSelection are all public fields, so a caller can set them directly and bypass setSelectedSquare. It therefore returns early when squareSize is below 3 or when the stored cell is not a piece cell. The inverted-rectangle case for tiny views and the stale-field case both end up drawing nothing, and the existing one-pixel inset comment stays true for every rectangle that is drawn.

setSide can change which array is shown. Both arrays hold four symbols today, so a valid selection stays valid. Still, the check depends on the current array's length, so after changing side I clear hasSelection if the stored cell no longer holds a piece. That keeps the field's meaning consistent if the arrays ever differ. With the present arrays it has no visible effect.

The hasSelection doc comment currently says only setSelectedSquare sets it. That is still true, but it should now also say the flag is only set for a cell that holds a piece, and that setSide may clear it.

Callers keep compiling and keep working. setSelectedSquare(-1, -1), as the two-board fragment uses to reset, behaves exactly as before. A touch on one of the four pieces still selects and highlights it: setSelectedSquare(3, 0) with squareSize 150 still draws from (451, 1) to (599, 149). The only visible difference is for touches outside the pieces. Those now leave no highlight, where before an empty cell lit up. The hover listener and the callers' own squareSize arithmetic are not affected.

Selection coordinates are in the unrotated grid, because drawSelection paints inside the canvas that onDraw has already rotated when flipped is set. So the validity check rightly works on the same unrotated row and column that drawBoard uses. Whether every caller maps touches into that grid correctly for a flipped view is a separate question that probably still needs checking in the fragments. I leave it alone here.

A test should cover several cases. setSelectedSquare with (0, 0) through (3, 0) sets hasSelection. (0, 1), (3, 3), (4, 0), (-2, 0) and (-1, -1) all leave it false. After a valid selection, an invalid one clears it while selectedCol and selectedRow keep their earlier values. With squareSize forced to 0, 1 or 2, drawSelection draws nothing. At 3 it draws a one-pixel rectangle. With hasSelection set directly to true on an empty-row cell, drawSelection draws nothing.

@@ -50,7 +50,8 @@
     Paint borderPaint = new Paint();
     protected Paint textPaint, blackTextPaint, highlightPaint;
     /**
-     * Only setSelectedSquare sets this; while it is false, selectedRow and selectedCol are
+     * Only setSelectedSquare sets this, and only for a cell that holds a piece of the current
+     * side; setSide may clear it again. While it is false, selectedRow and selectedCol are
      * ignored.
      */
     public boolean          hasSelection;
@@ -197,9 +198,34 @@
 
     protected void drawSelection(Canvas canvas) {
 
+        // A cell smaller than three pixels leaves nothing inside the one-pixel inset and the
+        // rectangle would turn inside out; a cell without a piece (the fields are public and may
+        // be set directly) gets no highlight either.
+        if ((squareSize < 3) || !isPieceCell(selectedCol, selectedRow)) {
+            return;
+        }
+
         // Inset by one pixel on each side so the fill stays inside the cell's one-pixel border.
         canvas.drawRect(selectedCol * squareSize + 1, selectedRow * squareSize + 1, (selectedCol + 1) * squareSize - 1,
                         selectedRow * squareSize + squareSize - 1, highlightPaint);
+    }
+
+    /**
+     * Returns whether the cell at col and row holds one of the symbols shown for the current side,
+     * using the same index test as drawBoard. With four symbols this is true for columns 0..3 of
+     * row 0 and false everywhere else, including negative coordinates.
+     */
+    private boolean isPieceCell(int col, int row) {
+        if ((col < 0) || (col >= 4) || (row < 0) || (row >= 4)) {
+            return false;
+        }
+
+        return (row * 4 + col) < currentSymbols().length;
+    }
+
+    private int[] currentSymbols() {
+        // Any side value other than 1 shows sideZeroSymbols.
+        return side == 1 ? sideOneSymbols : sideZeroSymbols;
     }
 
     /**
@@ -234,7 +260,12 @@
 
     public void setSelectedSquare(int col, int row) {
         // -1 in either coordinate clears the selection but keeps the old row and column values.
+        // Any other cell without a piece (an empty row, a column past the last symbol or another
+        // negative value) clears it the same way, so the highlight never lands on an empty cell.
         if ((col == -1) || (row == -1)) {
+            hasSelection = false;
+        } else if (!isPieceCell(col, row)) {
+            Log.d(TAG, "ignoring selection without a piece: col " + col + " row " + row);
             hasSelection = false;
         } else {
             selectedCol  = col;
@@ -262,8 +293,7 @@
             drawSelection(canvas);
         }
 
-        // Any side value other than 1 shows sideZeroSymbols.
-        drawBoard(canvas, side == 1 ? sideOneSymbols : sideZeroSymbols);
+        drawBoard(canvas, currentSymbols());
         if (flipped) {
             canvas.restore();
         }
@@ -281,5 +311,11 @@
 
     public void setSide(int side) {
         this.side = side;
+
+        // The symbols shown may change with the side, so a selection that no longer points at a
+        // piece is dropped.
+        if (hasSelection && !isPieceCell(selectedCol, selectedRow)) {
+            hasSelection = false;
+        }
     }
 }
